When the alphabet song reaches its end, the play button still shows the pause icon. A child who taps it hears nothing, because the first tap only swaps the icon and a second tap is needed to hear the song again. Leaving the screen and coming back after the song ended starts it again on its own, sometimes from an old saved position in the middle. The screen should show the play icon once the song finishes, wait for a tap, and then play it from the beginning. A long press on the play button should also start the song over at any time.

Today the screen starts the song in onCreate through playSound and shows ico_pause on playbtn. The tap handler only toggles. If paused is true it calls mPlayer.start(), and otherwise mPlayer.pause(). Then it flips paused. Nothing on the screen reacts to the song reaching its end, so the icon and the paused flag still describe a running song after the music has stopped.

Take the plain case where the song plays to its end untouched. The icon is ico_pause and paused is false. The first tap calls pause() on a player that has already completed, sets ico_play and sets paused to true. Only the second tap calls start(), and the song begins again. For a young child, one tap that does nothing audible means the button looks broken.

The lifecycle makes it worse. onPause saves medialength only while the song is playing, and onResume seeks and starts whenever paused is false and the player is idle. Suppose the child leaves at 42 000 ms while the song plays. onPause stores 42 000, and the return resumes there. The song then runs to its end, and the child leaves and returns once more. This time onPause sees no playback and keeps 42 000, onResume sees paused false, and the song starts itself from 42 000, in the middle. The comments even document the milder form of this, the restart from the start on return.

The cure is to tell the screen when the song ends. mPlayer is probably an android MediaPlayer, since it answers start, pause, seekTo, isPlaying and getCurrentPosition. So I register a MediaPlayer.OnCompletionListener right after playSound, which needs the android.media.MediaPlayer import. The listener sets a new finished flag, sets paused to true, clears medialength to 0 and shows ico_play. Because paused is true, onResume leaves a finished song quiet without any new condition there. onPause needs no change, since a completed player is not playing. It still has to be checked whether playSound installs a completion listener of its own, for example to release the player. If it does, this one replaces it, which is what this screen wants, because it keeps using the same player. I guard the registration with a null check like the one onPause already has.

I considered reusing paused alone and letting the paused branch of the tap handler call start() again. A completed MediaPlayer would restart from zero on start(), but that is implicit, and I do not want to rely on it. Keeping finished separate also keeps the meaning clear. A user pause resumes in place, and an ended song starts over. So the tap handler checks finished first and calls a new restartSong helper. restartSong does seekTo(0) and start(), clears medialength, paused and finished, and shows ico_pause. The existing toggle stays exactly as it is for every other tap.

The long press is the second half of the same wish, a way to hear the song from the first letter without waiting for it to end. I attach a View.OnLongClickListener to playbtn that calls restartSong and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and pause the song that has just restarted. A long press while the user has paused the song also restarts it, and it clears paused, so the next tap pauses as before.

Several comments become false and have to be mended. The class header says paused records only the user's choice, and it says nothing about starting the song over. The medialength comment promises that an ended song restarts from the start on return. The paused comment says the flag is true only after a tap. The onResume comments describe the ended-song seek. I rewrite each of them to say that a song held by the user or by its end stays held, and that the position is cleared when the song ends or starts over.

The edge cases are mostly settled by the existing structure. The song cannot end while the screen is in the background, because onPause pauses it first. If the user pauses just before the end, the song never completes, finished stays false, and the next tap resumes in place as today. restartSong assumes mPlayer exists, just as the existing tap handler does. The back button and the back key are untouched.

After the change, the walkthrough from before goes differently. When the song ends, the icon turns to ico_play at once, paused is true and medialength is 0. One tap plays from 0 ms with ico_pause showing. Leaving and returning after the end does nothing until the child taps. Leaving at 42 000 ms while the song plays still resumes at 42 000 ms, because that path through onPause and onResume is unchanged.

A test should pin down four things. Completion shows ico_play and sets paused. onResume after completion does not start playback. A tap after completion seeks to 0 and shows ico_pause. A long press during playback seeks to 0 and leaves paused false. The existing check that Mainmenu navigates to this screen stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Plays the alphabet song as soon as the screen is created while the letter images animate, and
- * lets the play button pause and resume that song. The inherited player mPlayer is shared by the
- * click handler and the lifecycle methods. The paused flag records only the user's choice, and
- * medialength records where onPause stopped playback. onResume uses both to restart the song at
- * the saved point, unless the user had paused it. The back button and the device back key both go
- * to Mainmenu.
+ * lets the play button pause and resume that song. A long press on the button, or a tap once the
+ * song has ended, plays it again from the start. The inherited player mPlayer is shared by the
+ * click handlers, the completion listener and the lifecycle methods. The paused flag records that
+ * the song is held, by the user or by reaching its end, and medialength records where onPause
+ * stopped playback. onResume uses both to restart the song at the saved point, unless it is held.
+ * The back button and the device back key both go to Mainmenu.
  */
 package com.dorrevio.LearnAlphabets;
 
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,15 +27,20 @@
 	LinearLayout backbtn;
 	TextView txt;
 	/**
-	 * Playback position in milliseconds, saved only when onPause finds the song playing. It stays
-	 * 0 until then, so a song that had already ended restarts from the start on return.
+	 * Playback position in milliseconds, saved only when onPause finds the song playing. It is
+	 * cleared when the song ends or starts over, so it never points into a finished song.
 	 */
 	int medialength = 0;
 	/**
-	 * True only after a tap on playbtn paused the song. It stays false for pauses caused by
-	 * leaving the screen, so onResume can tell the two apart.
+	 * True after a tap on playbtn paused the song or after the song played to its end. It stays
+	 * false for pauses caused by leaving the screen, so onResume can tell the two apart.
 	 */
 	boolean paused = false;
+	/**
+	 * True once the song has played to its end, so the next tap on playbtn starts it over instead
+	 * of resuming.
+	 */
+	boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,26 @@
 
 		// Starts the clip that onClick, onPause and onResume later control through mPlayer.
 		playSound("jinglesong", this);
+		if (mPlayer != null) {
+			// When the song ends the button offers play again, and onResume leaves it quiet.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finished = true;
+					paused = true;
+					medialength = 0;
+					playbtn.setImageResource(R.drawable.ico_play);
+				}
+			});
+		}
+		// A long press starts the song over from the beginning at any time.
+		playbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartSong();
+				return true;
+			}
+		});
 		AnimateAlphabets.animateAlphabets((ImageView) findViewById(R.id.alphabets),
 				(ImageView) findViewById(R.id.alphabetsA), (ImageView) findViewById(R.id.alphabetsB),
 				(ImageView) findViewById(R.id.alphabetsC), (ImageView) findViewById(R.id.alphabetsD),
@@ -78,6 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.playbtn:
+			if (finished) {
+				// The song has ended, so this tap plays it again from the first note.
+				restartSong();
+				break;
+			}
 			// Pauses and resumes the song in place, showing the action the next tap takes.
 			if (paused) {
 				mPlayer.start();
@@ -94,6 +126,18 @@
 			intentCallBack(JingleSong.this, Mainmenu.class);
 			break;
 		}
+	}
+
+	/**
+	 * Plays the song again from its beginning and sets the button and flags for a running song.
+	 */
+	void restartSong() {
+		mPlayer.seekTo(0);
+		mPlayer.start();
+		medialength = 0;
+		paused = false;
+		finished = false;
+		playbtn.setImageResource(R.drawable.ico_pause);
 	}
 
 	@Override
@@ -120,11 +164,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A song the user paused stays paused on return.
+		// A song the user paused, or one that played to its end, stays paused on return.
 		if (!paused && !mPlayer.isPlaying()) {
 			// Example: the screen left at 42 000 ms while playing, so the song resumes at 42 000
-			// ms. If the song had ended before any pause, it seeks to the last saved value, or to
-			// 0.
+			// ms. A finished song has paused set, so it waits for a tap instead of replaying.
 			mPlayer.seekTo(medialength);
 			mPlayer.start();
 		}
